An ohz key always carries ohzvarkeyi, and 0 there stands for no variant. Nothing in the key class says so, and callers who want the same assignment regardless of variant must rebuild the key by hand with a bare 0. Equality cannot help, because it counts the variant too.

Make the variant-free form something the key class supports directly. Callers should be able to ask whether a key names a variant, compare two keys while ignoring it, and get variant-free keys from one key or a whole array. Existing equality and cleared values must stay the same.

The key has four columns, and ohzvarkeyi is the odd one out. The other three say which hierarchy entry, which object and which type an assignment concerns, while the variant says where it comes from. In clear the column is set to a bare 0 like its neighbours, and nothing near the index constants says that 0 has a meaning of its own. A reader has to infer that from how keys are built elsewhere.

Callers do rely on that meaning. HirAssignmentMgr builds a temporary key from the hierarchy, object and type of an existing key with a literal 0 in the variant position, next to an array sized to the incoming keys. AdvertisingCircleEraser also passes 0 there. So the rule that 0 means no variant is probably shared knowledge, but it lives in argument positions instead of in the class that owns the column.

Equality is no substitute. The present equals joins comparisons of ohzhirkeyi, ohzvarkeyi, ohzobjkeyi and ohztyps, so one differing variant makes two keys unequal. That is right for identity, since the variant really is part of the key, and I do not want to loosen it. What is missing is a second, weaker question: do these two keys describe the same assignment once the variant is set aside?

I start by naming the value. OHZ_NO_VARIANT is 0 and sits beside the index constants, with a comment saying what it stands for. The assignment in clear then uses the name, so a cleared key is variant-free by definition and not by coincidence. The number is the same, so whatever reads a cleared key still finds 0 in that column. The other columns keep their plain 0, because I have no grounds to claim a special meaning for them.

On top of that, hasVariant compares the column with the constant and returns true for anything else. I deliberately test for inequality and not for a positive number. A negative variant would be strange, but the class does not forbid one, and treating it as absent would hide a value that is really stored. With ohzvarkeyi at 7 or at -1 the answer is true, and only at 0 is it false.

The weaker comparison becomes isSameAssignment, which checks the hierarchy, object and type columns. I let equals use it after comparing the variant, so the three shared comparisons stand in one place and the two notions cannot drift apart. The result of equals is unchanged, because it is still the conjunction of the same four primitive comparisons in a different order, and none of them has a side effect. A null argument to isSameAssignment gives false, in line with how equality treats null.

Take a key with columns 5, 7, 12, 3 and another with 5, 9, 12, 3. Under the present lines equals returns false because 7 and 9 differ, and that is all the class can say about the pair. Under the new lines equals still returns false, while isSameAssignment returns true, since 5, 12 and 3 agree. If the second key is 5, 7, 13, 3 instead, both return false, because the object column differs and that is no matter of variant.

For deriving a key, toVariantFreeKey passes the three remaining columns and OHZ_NO_VARIANT to the four-column constructor. This is the same construction HirAssignmentMgr spells out today, so it could switch over without a change in what it gets. Both example keys above turn into 5, 0, 12, 3, and these two results are equal in the strict sense. That makes the derived key suitable for grouping in a set or map, which a comparison method alone would not offer.

The alternative would be to clone the key and set the variant to 0. That looks shorter, but the copy also takes over search conditions and not-bindable fields, and a condition meant for a concrete variant would then apply to 0. A derived key should be a plain identity and not half a search template, so I start fresh and say so in its comment. Changing the receiver in place is worse still, because the caller usually needs the original variant afterwards.

The method returns a new object even when the key already has no variant. Returning this would save an allocation, but the keys have setters, and a caller who changes the derived key would then sometimes change the source and sometimes not. A result that is always independent is easier to reason about, and the cost is one small object.

Since keys often travel as arrays, I also add toVariantFreeKeys for the whole lot. It keeps length and order, so entry i of the result belongs to entry i of the input. I considered dropping duplicates, because several variants of one assignment collapse to equal entries, but that would break the positional match, and a caller who wants distinct keys can put the result in a set. An empty array gives an empty array. A missing array goes through SafeGuard with its own message, and a null element fails when it is dereferenced, which the comment rules out as input.

A test should pin down the pair 5, 7, 12, 3 and 5, 9, 12, 3: unequal, same assignment, equal once the variant is gone. It should also vary each of the other three columns in turn and expect false from both comparisons, check that the source key still holds 7 after deriving, and check that a key built with variant 0 derives to an equal but separate object. For arrays, length and order with two colliding entries are the interesting case. Callers need no change; they can adopt the new methods when it suits them.

@@ -28,6 +28,12 @@
 	public static final int OHZ_OHZTYPS_IDX = 3;	// Typ
 
 	/**
+	 * Value of ohzvarkeyi in a key that names no variant. It is also the value after clear, so a
+	 * cleared key is variant-free.
+	 */
+	public static final int OHZ_NO_VARIANT = 0;
+
+	/**
 	 * The order of entries must match the _IDX constants, because getFieldType, getFieldName,
 	 * getFieldFlags and getFieldLen look up FIELDINFO[nIdx] directly.
 	 */
@@ -96,6 +102,19 @@
 		return new OhzKeyObj(this);
 	}
 
+	/**
+	 * Create the key of the same assignment without its variant.
+	 *
+	 * All four columns count as modified in the result. Search conditions and not-bindable fields
+	 * are not carried over. The result is always a new object, even if this key has no variant.
+	 *
+	 * @return new key with ohzvarkeyi set to OHZ_NO_VARIANT
+	 */
+	public OhzKeyObj toVariantFreeKey()
+	{
+		return new OhzKeyObj(ohzhirkeyi, OHZ_NO_VARIANT, ohzobjkeyi, ohztyps);
+	}
+
 	@Override
 	public OhzData createReferencedDataSet() {
 		return new OhzData();
@@ -222,7 +241,7 @@
 		// clear.
 		modifiedFields.clear();
 		ohzhirkeyi = 0;
-		ohzvarkeyi = 0;
+		ohzvarkeyi = OHZ_NO_VARIANT;
 		ohzobjkeyi = 0;
 		ohztyps = 0;
 	}
@@ -241,8 +260,21 @@
 		OhzKeyObj other = (OhzKeyObj)value;
 		// Only the column values count. Modified flags and search conditions do not affect
 		// equality.
-		return ohzhirkeyi == other.ohzhirkeyi
-			   &&  ohzvarkeyi == other.ohzvarkeyi
+		return ohzvarkeyi == other.ohzvarkeyi
+			   &&  isSameAssignment(other);
+	}
+
+	/**
+	 * Compares all columns except ohzvarkeyi. Two keys that differ only in their variant are not
+	 * equal, but they are the same assignment.
+	 *
+	 * @param other key to compare with, may be null
+	 * @return true if hierarchy, object and type match, false otherwise or if other is null
+	 */
+	public boolean isSameAssignment(OhzKeyObj other)
+	{
+		return other != null
+			   &&  ohzhirkeyi == other.ohzhirkeyi
 			   &&  ohzobjkeyi == other.ohzobjkeyi
 			   &&  ohztyps == other.ohztyps;
 	}
@@ -417,6 +449,14 @@
 		return ohzvarkeyi;
 	}
 
+	/**
+	 * @return true if this key names a variant, false if ohzvarkeyi is OHZ_NO_VARIANT
+	 */
+	public boolean hasVariant()
+	{
+		return ohzvarkeyi != OHZ_NO_VARIANT;
+	}
+
 
 	/**
 	 * sets the field ohzvarkeyi ( Herkunfts-Variante ) to value with condition used for searching
@@ -502,4 +542,24 @@
 				Integer.parseInt(ohzobjkeyi),
 				Short.parseShort(ohztyps));
 	}
+
+	/**
+	 * Create the variant-free key for every given key, see toVariantFreeKey. The result has the
+	 * same length and order as the input, so keys that differ only in their variant yield equal
+	 * entries. The input array and its keys stay unchanged.
+	 *
+	 * @param keys must not be null or contain null
+	 * @return new array of new keys
+	 */
+	public static OhzKeyObj[] toVariantFreeKeys(OhzKeyObj[] keys)
+	{
+		SafeGuard.notNull( keys, "Keys to strip of their variant missing" );
+
+		OhzKeyObj[] variantFreeKeys = new OhzKeyObj[keys.length];
+		for( int i = 0; i < keys.length; i++ )
+		{
+			variantFreeKeys[i] = keys[i].toVariantFreeKey();
+		}
+		return variantFreeKeys;
+	}
 }
